Saving a stage result, counting stars and merging with the cloud copy run at the end of every stage and on every sync. That makes them the paths most likely to be made cheaper, for example by skipping records that cannot change. The tests cover too little for that to be done safely. The merge is only checked with the cloud ahead on stars, never with the device ahead or with an identical copy. Records are never checked for a better time on one difficulty leaking into another. The stars test never tries a full 120 s. These cases should be pinned down.

The rules test checks four things. A record keeps the best time left for its level, mode and difficulty. Stars follow the time left. Missing preferences read as true and -1. The merge of device and cloud progress keeps the better of each record and the higher star count, writes the result into the preferences, and returns a tracker whose bytes match what a reload produces. The merge, the per-stage save and the star count are the code that runs every time a stage ends or a sync happens. Any attempt to make them cheaper needs a test net that catches a shortcut taken in the wrong place. That is why I want to widen these tests before anyone touches those paths.

The record test saves 40, then 20, then 70 on level 5, mode 0, difficulty 0. It then asserts that the neighbouring difficulty, mode and level still read 0. That only shows that nothing leaks while the neighbours are empty. It says nothing about a neighbour that holds a record of its own. A faster save might decide whether to write by looking at a key it shares with the other difficulty, so I want that case covered. I will save 90 on level 5, mode 0, difficulty 1 after the existing steps. That difficulty must then read 90 and difficulty 0 must still read 70. Under the present code the assertions stop at 0 for the neighbours. With the new lines the sequence also pins 90 and 70 side by side.

The stars test samples 119, 60, 59.9, 30, 29.9 and 0.1. The test name calls it a 120-second stage, but the full time is never tried. A rewrite that computes stars from a ratio or a table could easily get the top end wrong. I will add 120 s giving 3 stars and 30.1 s giving 2. Both follow from the comment's rule: 3 from 60 up, 2 from 30 up. The 30.1 case sits just above the lower edge, opposite the existing 29.9.

The merge test runs in one direction only. The cloud has 12 stars against the device's 5, and the cloud alone has level 24 on difficulty 1. "Higher stars" is therefore only proven when the higher number comes from the cloud. An implementation that simply takes the cloud's star count would pass. One that takes the incoming record whenever it exists would not, since level 1 keeps the device's 80 over the cloud's 50. I will add a test where the device leads. The cloud has 4 stars and 25 s on level 3. The device has 9 stars and 15 s on level 3. After the merge, stars must read 9 and level 3 must read 25. The device keeps its stars and takes the cloud's better time. I build the cloud side exactly as the existing test does: save, load, take the bytes, clear the "labyrinth2" store, then save the device's side.

The case a performance change is most likely to lean on is merging with a copy that is already the same. That is the common case when a sync finds nothing new, and the obvious one to short-circuit. I want it to be a true no-op. I will save level 1 with 50 s and 7 stars, load a tracker, and merge it with a tracker built from its own bytes. The preferences must still read 50 and 7. The merged bytes must equal the original bytes, compared through java.util.Arrays.toString as the existing test already does. The existing test also compares the merged bytes against a reload, so the byte form is probably deterministic. Equality with the input therefore fairly demands that nothing changed.

I considered testing a cloud copy whose stars were never set, so it reads -1. That would mean assuming how StatsTracker loads a missing int, and I cannot vouch for it from here. I leave it out rather than pin a guess.

Each new test starts from the fresh store Robolectric gives every test. The existing record test already relies on that when it asserts 0 before any save. I use only calls the file already makes: saveStageResult with StageResult, savePreference, getStageTime, getIntPreference, getStars, StatsTracker's load, toBytes, merge and byte-array constructor, and the store clear. I keep the fully qualified Arrays call instead of adding an import, to match the existing line. No existing assertion is dropped or loosened. The new checks sit after the old ones or in new methods, so the old order of saves is unchanged.

Together these cases hold the save, star and merge paths to the same results from both directions and in the do-nothing case.

@@ -34,6 +34,10 @@
 		assertEquals(0f, GameUtils.getStageTime(context, 5, 0, 1), 0f);
 		assertEquals(0f, GameUtils.getStageTime(context, 5, 1, 0), 0f);
 		assertEquals(0f, GameUtils.getStageTime(context, 6, 0, 0), 0f);
+		// A record on another difficulty does not reach back into this one, nor this one into it
+		GameUtils.saveStageResult(context, new StageResult(5, 90f, 0, 1));
+		assertEquals(90f, GameUtils.getStageTime(context, 5, 0, 1), 0f);
+		assertEquals(70f, GameUtils.getStageTime(context, 5, 0, 0), 0f);
 	}
 
 	@Test
@@ -45,6 +49,9 @@
 		assertEquals(2, GameUtils.getStars(30f));
 		assertEquals(1, GameUtils.getStars(29.9f));
 		assertEquals(1, GameUtils.getStars(0.1f));
+		// The full 120 s and the value just above the lower edge
+		assertEquals(3, GameUtils.getStars(120f));
+		assertEquals(2, GameUtils.getStars(30.1f));
 	}
 
 	@Test
@@ -53,6 +60,27 @@
 		// uses.
 		assertTrue(GameUtils.getBooleanPreference(context, "music"));
 		assertEquals(-1, GameUtils.getIntPreference(context, "stars"));
+	}
+
+	@Test
+	public void mergeKeepsTheDeviceStarsWhenTheyAreHigher() {
+		// The cloud's progress: fewer stars, but the better time on level 3
+		GameUtils.saveStageResult(context, new StageResult(3, 25f, 0, 0));
+		GameUtils.savePreference(context, "stars", 4);
+		StatsTracker cloud = new StatsTracker();
+		cloud.load(context);
+		byte[] bytes = cloud.toBytes();
+
+		// The device's progress: more stars, a worse time on level 3
+		context.getSharedPreferences("labyrinth2", Context.MODE_PRIVATE).edit().clear().commit();
+		GameUtils.saveStageResult(context, new StageResult(3, 15f, 0, 0));
+		GameUtils.savePreference(context, "stars", 9);
+		StatsTracker device = new StatsTracker();
+		device.load(context);
+
+		device.merge(new StatsTracker(bytes), context);
+		assertEquals(25f, GameUtils.getStageTime(context, 3, 0, 0), 0f);
+		assertEquals(9, GameUtils.getIntPreference(context, "stars"));
 	}
 
 	@Test
@@ -87,4 +115,19 @@
 		reloaded.load(context);
 		assertEquals(java.util.Arrays.toString(reloaded.toBytes()), java.util.Arrays.toString(merged.toBytes()));
 	}
+
+	@Test
+	public void mergeWithAnIdenticalCopyChangesNothing() {
+		GameUtils.saveStageResult(context, new StageResult(1, 50f, 0, 0));
+		GameUtils.savePreference(context, "stars", 7);
+		StatsTracker device = new StatsTracker();
+		device.load(context);
+		byte[] bytes = device.toBytes();
+
+		// A sync that finds nothing new leaves the records, the stars and the upload as they were
+		StatsTracker merged = device.merge(new StatsTracker(bytes), context);
+		assertEquals(50f, GameUtils.getStageTime(context, 1, 0, 0), 0f);
+		assertEquals(7, GameUtils.getIntPreference(context, "stars"));
+		assertEquals(java.util.Arrays.toString(bytes), java.util.Arrays.toString(merged.toBytes()));
+	}
 }
